Labels on a layout graph can be added but never taken away. Once a label is attached to a node or an edge, it stays in the graph's label lists for good. Labelers and layout stages that need to drop a stale or temporary label cannot do it, and neither can code that strips all labels from an owner before rebuilding them. The graph should let callers remove a single label, or all labels of a node or an edge, and report what was removed. Afterwards the label lookups must behave as though those labels had never been added, and the remaining labels must keep their order.

Labels are kept in two maps. `labels` maps an owner, a Node or an Edge, to an ArrayList of its labels in insertion order. `labelOwners` maps each label back to its owner. The private `addLabel(Object, LabelLayout)` is the only code that writes to either map. It creates the owner's list on first use, appends the label and records the reverse mapping. Nothing ever takes an entry out of either map, so the set of labels on an owner can only grow.

This matters because the graph is the authority that labelers and layout stages consult. A labeler reads `getEdgeLabelLayout` for an edge, and label candidate code looks up the owning edge through `getFeature`. If a caller wants to discard a label it created, for example a placeholder or a label whose text went away, the graph gives it no way to do so. The only workaround today is to build a new graph, and that is far out of proportion.

Take a node `a` with labels L1 and L2 added in that order. Today `getNodeLabelLayout(a)` returns [L1, L2] for the rest of the graph's life, and `getFeature(L1)` returns `a` forever. What I want is a `removeLabel(L1)` call that returns true, after which `getNodeLabelLayout(a)` returns [L2] and `getFeature(L1)` returns null. A second `removeLabel(L1)` should return false and change nothing. Removing all labels of `a` at that point should hand back [L2]. After that, `getNodeLabelLayout(a)` should return an empty array, exactly as for a node that never had a label.

The single-label method takes a `LabelLayout`, the same parameter type `getFeature` already accepts. Both `NodeLabelLayout` and `EdgeLabelLayout` are passed where a `LabelLayout` is expected, so one method covers both kinds of label. It starts by removing the label from `labelOwners`. If that returns null, the label is not part of this graph: it was never added here, was already removed, or the caller passed null. In all those cases the method returns false without touching anything. A null argument is harmless because `HashMap.remove(null)` just returns null.

If an owner comes back, the label must be in that owner's list, because `addLabel` fills both maps together and the new code always empties them together. The method then removes the label from the list with `List.remove(Object)`. The label classes do not override equals, so this is an identity match and takes out exactly that object. ArrayList removal shifts the later elements down, so the remaining labels keep the order they were added in.

Once the list becomes empty, I drop the owner's entry from `labels` instead of leaving an empty list behind. That keeps a simple rule: every list in the map holds at least one label, and an owner without labels has no entry at all. `getNodeLabelLayout` and `getEdgeLabelLayout` would return an empty array either way, because an empty list converts to an empty array. Dropping the entry still stops the map from collecting dead owners as labels come and go, which is useful in a long-lived graph.

For removing everything at once I add two public overloads, `removeLabels(Node)` and `removeLabels(Edge)`, rather than one method taking an Object. The typed return is the reason. The node version returns `NodeLabelLayout[]` and the edge version returns `EdgeLabelLayout[]`, matching the two getters, so callers get the removed labels typed as they would from the getters. Each overload first takes a snapshot through the existing getter, which already builds a fresh array in insertion order and returns an empty array when there are no labels. It then passes the owner to a private helper. I name the helper `detachLabels` rather than overloading `removeLabels` again, so it cannot be confused with the public overloads.

The helper removes the owner's list from `labels` in a single `remove` call. It then walks that list and removes each label from `labelOwners`. If the owner had no list, it returns at once. Removing the list first and iterating it afterwards is safe, because nothing else modifies that list while the loop runs.

I considered letting the bulk methods just call `removeLabel` for each label in the snapshot. That would work, but every call would look up the list, search it linearly and possibly drop the entry at the end. Removing the whole list at once is simpler and linear in the number of labels. The two paths still keep the same invariant: a label is in `labelOwners` exactly when it is in its owner's list.

A removed label object does not become invalid. `NodeLabel` and `EdgeLabel` hold their owner directly and compute their box through `getNodeLayout` and `getEdgeLayout` on every call. A caller still holding a removed label can read its box, and the box keeps following the node. It just no longer belongs to the graph: `getFeature` returns null for it, and the getters no longer list it. There is no public way to add an existing label object again, since `addLabel` always creates a new one. I state this in the javadoc so callers do not expect a removed label to be re-attachable.

Nothing already in place changes behaviour. Adding labels works as before. The getters return the same arrays whenever no removal has happened. `getFeature` still returns null for labels that were never added. The new methods are purely additive, so every existing call to `getNodeLabelLayout`, `getEdgeLabelLayout` and `getFeature` compiles and returns what it does today. Because `Graph2D` extends this class, it inherits the new methods too. The names `removeLabel` and `removeLabels` could clash with same-named methods in a subclass, and that probably still has to be checked there.

Several comments become incomplete or false. The file's header says what labels store but not that they can go away, so it gains a sentence on removal. The field doc for `labels` should state that an owner's entry disappears with its last label. The doc for `labelOwners` should say the two maps always hold the same labels. The comment in `getNodeLabelLayout` about owners that never got a label should also cover owners whose labels were all removed. The comment in `getFeature` about returning null only for labels never added must now include removed labels as well.

One edge case is worth spelling out. `removeLabels(n)` on a node that never had labels returns an empty array and leaves both maps untouched, because `detachLabels` finds no list. Calling it twice in a row is equally harmless. Removing an edge label through `removeLabel` works exactly like a node label, because both kinds share the two maps.

A test should pin down several things. Removing the middle of three labels leaves the other two in their original order. `getFeature` returns null after removal, and a second `removeLabel` returns false. Removing the last label gives the owner an empty array, and removing all labels returns them in insertion order. `removeLabels` on an unlabelled edge returns an empty `EdgeLabelLayout[]`. Removing a node's labels leaves the labels of an edge attached to that node alone. A removed node label's box should still follow the node after `setLocation`, which shows that removal detaches the label without breaking it.

@@ -3,8 +3,9 @@
  * node or edge gets a default layout the first time any accessor looks it up, so the geometry
  * methods never see a missing layout. Labels store no boxes: each label keeps its model, size and
  * parameter and asks the model for its box on every call, using the live node and edge layouts, so
- * labels follow their owners. The port and path methods convert between ports kept relative to
- * node centres and absolute coordinates.
+ * labels follow their owners. A label can be removed again, singly or together with all others of
+ * its owner; it then leaves both label maps. The port and path methods convert between ports kept
+ * relative to node centres and absolute coordinates.
  */
 package y.layout;
 
@@ -41,11 +42,13 @@
   private final Map edgeLayouts = new HashMap();
   /**
    * Maps each owner, a Node or an Edge, to the list of its labels in the order they were added;
-   * nodes and edges share this one map.
+   * nodes and edges share this one map. An owner's entry is dropped when its last label is removed,
+   * so every list here holds at least one label.
    */
   private final Map labels = new HashMap();
   /**
-   * Reverse of labels: maps each label to the node or edge it was added to.
+   * Reverse of labels: maps each label to the node or edge it was added to. A removed label loses
+   * its entry here as well, so both maps always hold the same labels.
    */
   private final Map labelOwners = new HashMap();
 
@@ -95,7 +98,8 @@
   public NodeLabelLayout[] getNodeLabelLayout(Node n) {
     List list = (List) labels.get(n);
     // A new array is built on each call, so changing the array does not change the graph's label
-    // list; an owner that never got a label gets an empty array.
+    // list; an owner that never got a label, or whose labels were all removed, has no list and gets
+    // an empty array.
     return list == null ? new NodeLabelLayout[0] : (NodeLabelLayout[]) list.toArray(new NodeLabelLayout[list.size()]);
   }
 
@@ -111,7 +115,7 @@
    * Returns the node or edge the label belongs to.
    */
   public Object getFeature(LabelLayout label) {
-    // Returns null for a label that was never added through addLabel.
+    // Returns null for a label that was never added through addLabel or has been removed since.
     return labelOwners.get(label);
   }
 
@@ -139,6 +143,47 @@
     return label;
   }
 
+  /**
+   * Removes the label from the node or edge it was added to; the owner's other labels keep their
+   * order. Returns false, and changes nothing, if the label does not belong to this graph, for
+   * example because it was removed before. A removed label still computes its box from its former
+   * owner, but {@link #getFeature(LabelLayout)} returns null for it and it cannot be added again.
+   */
+  public boolean removeLabel(LabelLayout label) {
+    Object owner = labelOwners.remove(label);
+    if (owner == null) {
+      return false;
+    }
+    // The list exists: a label is always kept in both maps or in neither.
+    List list = (List) labels.get(owner);
+    list.remove(label);
+    if (list.isEmpty()) {
+      // An owner without labels is dropped, as if it never had any.
+      labels.remove(owner);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all labels of the node and returns them in the order they were added, an empty array
+   * if it had none.
+   */
+  public NodeLabelLayout[] removeLabels(Node n) {
+    NodeLabelLayout[] removed = getNodeLabelLayout(n);
+    detachLabels(n);
+    return removed;
+  }
+
+  /**
+   * Removes all labels of the edge and returns them in the order they were added, an empty array
+   * if it had none.
+   */
+  public EdgeLabelLayout[] removeLabels(Edge e) {
+    EdgeLabelLayout[] removed = getEdgeLabelLayout(e);
+    detachLabels(e);
+    return removed;
+  }
+
   private void addLabel(Object owner, LabelLayout label) {
     List list = (List) labels.get(owner);
     if (list == null) {
@@ -148,6 +193,17 @@
     // Kept in both maps so labels can be found from their owner and the owner from a label.
     list.add(label);
     labelOwners.put(label, owner);
+  }
+
+  private void detachLabels(Object owner) {
+    // The whole list goes at once; each of its labels then loses its owner entry.
+    List list = (List) labels.remove(owner);
+    if (list == null) {
+      return;
+    }
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      labelOwners.remove(it.next());
+    }
   }
 
   public YPoint getCenter(Node n) {
